When going live finds an old session still open, the screen closes it, shows "校验错误，请再试一次!" and leaves the user to submit everything again, cover upload included. There is also no sign of progress while the upload and request run, and no way to back out; leaving early still opens the anchor screen later.

One submission should be enough: after closing the old session, try once more with the same input, and show that message only if this fails too. Show progress, refuse a second submission meanwhile, and allow cancelling. A session newly opened for a cancelled or abandoned submission must be closed, not entered.

The submit path today is one straight run. After the input checks, networkOpenLive goes to the network pool, calls uploadCover and passes the returned string to startLive, which goes to the pool again for NetWrapper.getLiveStream and posts the reply to the main thread. Nothing tells the user that any of this is happening, and nothing remembers that a submission is running.

The weakest point is the reply for a session that is not new. The code closes that session through liveExitRoom, and the callback does nothing but show "校验错误，请再试一次!". At that moment the obstacle has just been dealt with, and the title, tags, location and uploaded cover are all still at hand as parameters of startLive. The user is asked to do by hand what the code could do at once.

Take a reply with code "0", isIsNew() false and live ID "A1". Under the present lines "A1" is closed, the toast appears and the run ends. The next tap uploads the cover again before it asks for a stream. Under the new lines "A1" is closed, the same title, tags, location and cover string go out in a second request, and if that answers with a new session "B2" the anchor screen opens with "B2". That is one tap and one upload.

The second try has to be bounded. If the server keeps answering with sessions that are not new, an open loop would close and request forever. I allow one extra request per submission, held in a retried flag. When the second reply is also not new, that session is closed as well and the existing toast is shown with its present text. The close result is ignored today, and I keep ignoring it: the next start reply says more reliably whether the way is clear.

The alternative that the code suggests is to call networkOpenLive again from the close callback. I reject it. RepeatUtils.check with "open_live" and 3000 would probably refuse the call when the first round was quick, the cover would be uploaded a second time, and the text fields would be read afresh. Repeating only the stream request avoids all three, so the values need to be fixed at the tap and carried along. A small LiveSubmission class does that, together with its two flags.

Progress matters more once a single tap can cover an upload, a request, a close and another request. I use the platform's ProgressDialog with a message for each stage. It is deprecated on newer platform levels, but it still works, needs no layout change and blocks touches on the form beneath it. A custom progress view would mean touching layout resources for little gain here.

A blocking dialog that cannot be dismissed would trap the user on a slow network, so it has to be cancellable with the back key. I switch off cancelling by touching outside, because a stray tap should not throw away an upload. Cancelling marks the submission, clears the field that holds it and takes the dialog down. The blocking network calls themselves are not interrupted; only what happens with their results changes.

That gives three moments to consider. If the user cancels during the upload, no stream is requested at all. If the user cancels while the stream request is out, the reply may carry a freshly opened session that nobody will enter, so it is closed quietly. If the user cancels while an old session is being closed, the callback sees the flag and does not start the second request. An error reply for a cancelled submission is dropped without a toast.

One detail there is easy to get wrong. A cancelled submission must not close a session that is not new. Suppose the user cancels, submits again and the second request reaches the server first, opening "B2". The late request from the first submission may then be answered with "B2" as not new. Closing it would cut off the broadcast that the user has just started. So the cancelled branch closes only sessions marked new and leaves the others alone.

The cover has a similar hazard. imgUpUrl is built once and reused, so an abandoned upload could still be writing to the same key while the next submission uploads a different picture there. I clear the key on cancellation so that the next submission gets its own. That in turn means the field must not be read from the pool, where it could become null halfway. The key is therefore built on the main thread in coverUploadKey, and both path and key travel in the submission. The key's format is untouched.

With that, submission, its flags and imgUpUrl are all used on the main thread only, which spares me volatile fields and locks. The upload result now hops to the main thread before startLive runs. That costs one extra post, but it is also the natural place for the cancellation check and for changing the progress message. The tap guard gains a check for a running submission ahead of the RepeatUtils call, because an upload can easily outlast 3000 and a second tap would otherwise start a parallel run. It answers with the same try_again_later toast.

Leaving the screen is the remaining case. Today the reply starts LiveAnchorHomeActivity even when the activity is already destroyed, so a user who has gone elsewhere gets pulled into a broadcast. onDestroy now cancels whatever is running, which also takes the dialog down before its window leaks. The price is that a destroy and recreate by the system cancels too, and the user has to submit again. Whether this activity can rotate at all still has to be checked in the manifest, but ending cleanly beats a start launched from a dead instance.

Nothing changes for whoever opens this screen. The chat code starts it with a plain Intent and no extras, and that still holds. networkOpenLive keeps its View parameter, since it is probably bound from the layout. The extras passed to the anchor screen are the same three as before, and the arguments to getLiveStream keep their order and constants.

A test should pin down the sequences rather than the dialog. Not new followed by new gives one upload, one close, two stream requests and the anchor screen. Not new twice gives two closes, two requests and one toast. Cancelling during the upload gives no stream request. Cancelling during the request gives one close when the reply is new and none when it is not. A submission after a cancelled one should use a different upload key, while one after a plain error reply should reuse the old key.

@@ -5,10 +5,13 @@
  * screen, and the path that screen returns is shown as the cover. On submit the input is checked,
  * the cover uploaded and the stream requested on the network pool, with the reply handled on the
  * main thread. When the server reports a session that is not new, that session is closed and the
- * user is asked to try again instead of going on.
+ * stream requested once more with the same input; only if that fails too is the user asked to try
+ * again. A progress dialog is shown meanwhile; cancelling it, or leaving the screen, gives the
+ * submission up, and a session newly opened for it is closed.
  */
 package org.cyridor.hello.live;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,8 +68,8 @@
      */
     private final boolean isCropping = true;
     /**
-     * Upload key for the cover, built on the first upload and reused by later uploads from this
-     * activity.
+     * Upload key for the cover, built for the first submission and reused by later ones from this
+     * activity until one is cancelled. Used on the main thread only.
      */
     private String imgUpUrl;
     /**
@@ -83,6 +86,33 @@
     EditText mEdLiveTitle;
     View mViewSelectCover;
     List<String> tags;
+    /**
+     * The submission now running, or null when there is none. Used on the main thread only.
+     */
+    private LiveSubmission submission;
+    private ProgressDialog progressDialog;
+
+    /**
+     * What the user submitted, fixed at the tap so that a second start request sends the same
+     * values. The two flags are used on the main thread only.
+     */
+    private static class LiveSubmission {
+        final String title;
+        final String tags;
+        final String location;
+        final String coverPath;
+        final String coverKey;
+        boolean retried;
+        boolean cancelled;
+
+        LiveSubmission(String title, String tags, String location, String coverPath, String coverKey) {
+            this.title = title;
+            this.tags = tags;
+            this.location = location;
+            this.coverPath = coverPath;
+            this.coverKey = coverKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +209,7 @@
         }
     }
 
-    private String uploadCover() {
+    private String coverUploadKey() {
         if (StringUtils.isEmpty(imgUpUrl)) {
             Calendar calendar = Calendar.getInstance();
             // Month is Calendar's 0-based value plus one and is not zero-padded, and year and
@@ -188,9 +218,7 @@
                     calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)
                     , calendar.get(Calendar.DAY_OF_MONTH), UUID.randomUUID());
         }
-        // Called from the network pool in networkOpenLive; the returned string is sent as the
-        // cover in the start request.
-        return OssSaver.getInstance().syncImageNamed(filePath, imgUpUrl, true);
+        return imgUpUrl;
     }
 
     private void showCover() {
@@ -213,8 +241,8 @@
 
     public void networkOpenLive(View view) {
         // RepeatUtils.check with the key "open_live" and 3000 gates repeated taps; when it returns
-        // true the submit is refused with a retry toast.
-        if (RepeatUtils.check("open_live", 3000)) {
+        // true, or a submission is still running, the submit is refused with a retry toast.
+        if (submission != null || RepeatUtils.check("open_live", 3000)) {
             ToastUtils.showShortToast(this, getString(R.string.try_again_later));
             return;
         }
@@ -243,34 +271,48 @@
         tagContent.deleteCharAt(tagContent.length()-1);
         // Sent as longitude then latitude, separated by a comma.
         String currentLocation = GpsUtils.getLon() + "," + GpsUtils.getLat();
-        // Upload and start request both run off the main thread, so the upload result is ready
-        // before the stream is requested.
+        LiveSubmission current = new LiveSubmission(liveTitle, tagContent.toString(),
+                currentLocation, filePath, coverUploadKey());
+        submission = current;
+        showProgress("正在上传封面…");
+        // The upload runs off the main thread; the string it returns is sent as the cover in the
+        // start request, which is made only after the upload is done.
         AppExecutors.getInstance().networkIO().execute(() -> {
-            String cover=uploadCover();
-            startLive(liveTitle,tagContent.toString(),currentLocation,cover);
+            String cover = OssSaver.getInstance().syncImageNamed(current.coverPath, current.coverKey, true);
+            AppExecutors.getInstance().mainThread().post(() -> {
+                // A submission cancelled during the upload never asks for a stream.
+                if (!current.cancelled) {
+                    startLive(current, cover);
+                }
+            });
         });
     }
 
-    private void startLive(String liveTitle,String liveTags,String liveLocation,String cover) {
+    private void startLive(LiveSubmission current, String cover) {
+        showProgress("正在开启直播…");
         AppExecutors.getInstance().networkIO().execute(() -> {
-            JsonUtils.Result result = NetWrapper.getLiveStream(liveTitle, 1,cover, liveTags,true, liveLocation);
+            JsonUtils.Result result = NetWrapper.getLiveStream(current.title, 1, cover, current.tags, true, current.location);
             AppExecutors.getInstance().mainThread().post(() -> {
                 // With code "0", result.msg holds the StartLiveModel JSON; with any other code msg
-                // itself is shown as the error toast.
+                // itself is shown as the error toast, unless the submission was cancelled.
                 if ("0".equals(result.code)) {
                     StartLiveModel startLiveModel = GsonUtils.gsonToBean(result.msg, StartLiveModel.class);
-                    // For a session that is not new, the toast asking to retry appears once the
-                    // close call returns, whatever its result, and this screen stays open.
+                    if (current.cancelled) {
+                        // Nobody will enter a session opened for a cancelled submission, so it is
+                        // closed. One that is not new may belong to a later submission and is
+                        // left alone.
+                        if (startLiveModel.isIsNew()) {
+                            closeSession(current, cover, startLiveModel.getLiveID());
+                        }
+                        return;
+                    }
                     if(!startLiveModel.isIsNew()){
                         // 不是新建的直播，先关闭该直播
-                        liveExitRoom(startLiveModel.getLiveID(), new NetWorkInterface() {
-                            @Override
-                            public void onResult(JsonUtils.Result result) {
-                                ToastUtils.showShortToast(LiveOpenReadyActivity.this, "校验错误，请再试一次!");
-                            }
-                        });
+                        showProgress("正在关闭上一场直播…");
+                        closeSession(current, cover, startLiveModel.getLiveID());
                         return;
                     }
+                    endSubmission();
                     // A new session hands its push URL, live ID and channel to the anchor screen,
                     // and this screen finishes so back does not return to it.
                     Intent intent = new Intent(this, LiveAnchorHomeActivity.class);
@@ -279,7 +321,8 @@
                     intent.putExtra("channelID", startLiveModel.getLiveChannel());
                     startActivity(intent);
                     finish();
-                } else {
+                } else if (!current.cancelled) {
+                    endSubmission();
                     ToastUtils.showShortToast(this, result.msg);
                 }
             });
@@ -295,6 +338,58 @@
             bm.recycle();
             bm = null;
         }
+        // A reply that comes after this point must not open the anchor screen.
+        cancelSubmission();
+    }
+
+    /**
+     * Closes a session that stands in the way or is no longer wanted. Once the close call returns,
+     * whatever its result, the stream is requested a second time; after a second try the user is
+     * asked to submit again, and a cancelled submission ends here.
+     */
+    private void closeSession(final LiveSubmission current, final String cover, String liveId) {
+        liveExitRoom(liveId, new NetWorkInterface() {
+            @Override
+            public void onResult(JsonUtils.Result result) {
+                if (current.cancelled) {
+                    return;
+                }
+                if (current.retried) {
+                    endSubmission();
+                    ToastUtils.showShortToast(LiveOpenReadyActivity.this, "校验错误，请再试一次!");
+                    return;
+                }
+                current.retried = true;
+                startLive(current, cover);
+            }
+        });
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelSubmission());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void cancelSubmission() {
+        if (submission == null) {
+            return;
+        }
+        submission.cancelled = true;
+        // The abandoned upload may still be writing to its key, so the next one gets a new key.
+        imgUpUrl = null;
+        endSubmission();
+    }
+
+    private void endSubmission() {
+        submission = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
